Turning a selection into a GIF gets slow and memory-hungry as soon as the user picks ordinary camera photos. Every picked image is decoded at full camera resolution on the main thread, and the album allows up to 50 of them. Each image also leaves a media cursor held open by the screen. Large selections risk long stalls and out-of-memory crashes.

Decode picked images at a bounded size, with the longest side capped at about 1024 px. GIFs built from photos will be correspondingly smaller. Images already within that size should give exactly the same frames as today. The flow, naming and saving must not change.

The frame-building loops in onActivityResult are the hot path of this screen. They run once per selected image, up to the album's limit of 50, and they run synchronously before the name dialog is shown. For request 23, each path from getFilePathFromUri goes through BitmapFactory.decodeFile with no options, so the bitmap is as large as the source file. The code then allocates a fresh ByteArrayOutputStream, compresses the bitmap to JPEG at quality 70 and decodes it back. For a moment, two full-size bitmaps are alive, and the first is never released. It is simply left for the collector. The request-27 branch also decodes at full size before handing the bitmap to par.addFrame.

Take a typical 4000x3000 photo. At four bytes per pixel the first decode is 48,000,000 bytes, and the JPEG round trip produces a second bitmap of the same size. Multiply that by a few dozen frames and the app is allocating gigabytes on the UI thread. Even if each frame is freed eventually, the peak can exceed the heap. A GIF frame gains nothing from camera resolution, because its 256-colour palette and the file size make such frames impractical anyway.

The fix is to decode only what is needed. I will add a private decodeFrame(String path) helper. It first reads the bounds with inJustDecodeBounds, then picks the smallest power-of-two inSampleSize that brings the longest side to MAX_FRAME_DIMENSION (1024) or below. The loop condition is "longest / sampleSize > MAX_FRAME_DIMENSION", so for the 4000x3000 photo the sample goes 1 → 2 → 4. That decodes about 1000x750, or 3,000,000 bytes instead of 48,000,000. A 2048x1536 image stops at 2, because 1024 is not greater than the cap, and gives 1024x768. An 800x600 image keeps sample 1 and decodes exactly as it does today. Small selections therefore produce unchanged frames. The GifEncoder probably takes its canvas size from the frames it receives, so photo-based GIFs come out smaller. That is the one visible difference, and the task states it.

I considered scaling with Bitmap.createScaledBitmap after a normal decode. It would give exact target sizes, but it still pays for the full-size decode, which is the expensive part. inSampleSize lets the decoder skip pixels at the source, so the full image never exists in memory. Powers of two are what the JPEG decoder honours most directly, which is why the loop doubles.

Failure behaviour has to stay the same. Today a null or unreadable path makes decodeFile return null. Request 23 skips such frames, and request 27 passes the null on to addFrame. If the bounds pass reports no positive size, the helper falls back to a plain BitmapFactory.decodeFile(path), so those paths still yield whatever decodeFile yields now. Neither branch's handling of null changes.

Inside the request-23 loop there are two cheaper wins. The JPEG buffer can be created once before the loop and reset() before each compress, instead of being allocated per frame. Once compress has written the bytes, src1 is no longer referenced, so I can recycle it immediately and free its pixels before the decoded copy is made. I will not recycle src after addFrame. That depends on whether the encoder consumes pixels immediately, which still has to be checked, so it stays out.

getFilePathFromUri runs once per frame as well, and it uses managedQuery. Every call registers a cursor with the activity, which keeps it open and may requery it on restart. A 50-image selection leaves 50 live cursors for the rest of the screen's life. Switching to getContentResolver().query and closing the cursor in a finally block removes that cost. The returned string is read before the close, so callers get the same path or null. The two message strings are kept, and so is the Toast that is built but never shown.

The comments must stay accurate. The note in the request-23 loop now refers to decodeFrame. The comment after the request-27 loop said frames are decoded "straight from disk", which now needs to mention the same downsampling. The reused buffer also gets a short comment.

Nothing that other code relies on changes. getGifFolderPath, the "SM_" naming, the duplicate-name check and the extras passed to ShareGifActivity are untouched. The existing test that creates "SM_party.gif" in the folder behaves as before.

A test should pin down the sample-size arithmetic. For bounds of 4000x3000 it should expect a sample of 4, for 2048x1536 a sample of 2, and for 800x600 a sample of 1. It should check that an 800x600 file decodes to the same dimensions as before. It should also check that a null path still comes back as null.

@@ -90,6 +90,11 @@
     public NativeBannerAdView.Type bannerType = NativeBannerAdView.Type.HEIGHT_120;
 
     public static final String ACTIVITY_TAG = CollageDataShowActivity.class.getSimpleName();
+
+    /**
+     * Longest side, in pixels, that a picked image is decoded at before it becomes a GIF frame.
+     */
+    private static final int MAX_FRAME_DIMENSION = 1024;
     public ImageView backButton;
 
     public LinearLayout iconLayout;
@@ -122,19 +127,23 @@
             // 2 * 33.333332f is 66.666664, which the cast truncates to a frame delay of 66.
             int delay = (int) (2 * 33.333332f);
             par.delay = delay;
-            // Frames are added in the order the picker returned them.
+            // Frames are added in the order the picker returned them. One JPEG buffer serves every
+            // frame and is emptied before each compress.
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             for (int index = 0; index < mSelected.size(); ++index) {
                 String path = getFilePathFromUri(mSelected.get(index));
-                // decodeFile returns null when getFilePathFromUri yields null or an unreadable
+                // decodeFrame returns null when getFilePathFromUri yields null or an unreadable
                 // path; such images are skipped.
-                Bitmap src1 = BitmapFactory.decodeFile(path);
+                Bitmap src1 = decodeFrame(path);
                 if (src1 == null) {
                     continue;
                 }
                 // Each frame is re-encoded as JPEG at quality 70 and decoded back, so the encoder
                 // gets the compressed copy rather than the original bitmap.
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                byteArrayOutputStream.reset();
                 src1.compress(Bitmap.CompressFormat.JPEG, 70, byteArrayOutputStream);
+                // The original is no longer needed once its JPEG bytes exist.
+                src1.recycle();
                 Bitmap src = BitmapFactory.decodeStream(new ByteArrayInputStream(byteArrayOutputStream.toByteArray()));
                 par.addFrame(src);
             }
@@ -269,11 +278,11 @@
                 String s = String.valueOf(i);
                 s = s.replace("content:/", "content://");
                 Uri myPath = Uri.parse(s);
-                Bitmap src = BitmapFactory.decodeFile(getFilePathFromUri(myPath));
+                Bitmap src = decodeFrame(getFilePathFromUri(myPath));
                 par.addFrame(src);
             }
-            // Unlike the request-23 branch, frames here are the bitmaps decoded straight from disk
-            // without JPEG re-encoding.
+            // Unlike the request-23 branch, frames here are the bitmaps decoded from disk
+            // (downsampled the same way) without JPEG re-encoding.
             par.finish();
             generateRandomString();
             final Dialog dialog = new Dialog(GifListActivity.this);
@@ -409,13 +418,20 @@
     public String getFilePathFromUri(Uri uri) {
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
         String s = null;
-        Cursor cursor = managedQuery(uri, projection, null, null, null);
+        // A plain query closed here, so no cursor stays registered with the activity for each
+        // selected frame.
+        Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
         if (cursor == null) {
             s = "Something Went Wrong.";
-        } else if (cursor.moveToFirst()) {
-            int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            return cursor.getString(columnIndex);
         } else {
+            try {
+                if (cursor.moveToFirst()) {
+                    int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    return cursor.getString(columnIndex);
+                }
+            } finally {
+                cursor.close();
+            }
             s = "No Image Found on SD Card.";
         }
         Toast.makeText(this, s, Toast.LENGTH_LONG);
@@ -440,6 +456,28 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Reads the image size first, then decodes with the smallest power-of-two sample size that
+     * brings the longest side to MAX_FRAME_DIMENSION or below. Images already within that size
+     * decode as before, and paths decodeFile cannot read still give null.
+     */
+    private Bitmap decodeFrame(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_FRAME_DIMENSION) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
